The notice's checks run only on the binding guide: its page address and its height from the page are asserted there and nowhere else. On the mail list, the helper that opens the list always reads and closes the notice before a test gets the list, so no test can look at the list's own notice. It would not catch the list showing a different page or ignoring the page's height. Tests should be able to open the list with its notice still showing. The list's notice should then be covered the way the guide's is, and closing it should leave the list open.

Today openList(address) binds the mailbox, starts the entry activity and builds the list from the intent the entry started. It finds the resumed notice with dialog(), waits until FSMailBusinessHelper.loadAccount() returns an account, and then closes the notice through the bridge's "closeDialog" action. It waits for BaseV4DialogFragment.isNoFragmentShowing() before it returns list.get(). Every test that reaches the list goes through this path, so by the time a test holds the activity the notice is already gone.

The only notice test, noticeOpensTheServersPageTakesItsHeightAndOpensBinding, reaches the notice from FSMailBindingGuideActivity. It asserts that the page loaded is server.baseUrl() + "/fsh5/email/notice.html" and that "setWebContentHeight" with "120.5" gives a view height of FSScreen.dip2px(guide, 120.5F). The list shows the same FSMailWebViewModalDialogFragment type, but nothing checks what it loads or how it sizes itself there. That is a real gap. The list creates its notice on its own path, so a wrong URL or a broken height bridge on the list would pass every current test.

What I want is an option on openList to leave the notice open. The one-argument openList(address) stays. It keeps its meaning and delegates with closeNotice set to true, so the three existing list tests are untouched. A second overload, openList(address, boolean closeNotice), does everything the old body did, including the wait for the account. When closeNotice is false it skips only the final close. Keeping the account wait in both cases matters. The comment in openList says the account's dialog, if any, opens before the notice closes, and a test that receives an open notice should still receive a list whose account is loaded. Its state then differs from the usual one only in the notice.

I considered adding a flag that decides whether to close after the fact, or letting the new test build the list by hand from FSMailStartActivity. Building by hand would copy the bind, entry, next() and startList steps and the account wait into the test, and they would drift apart. A boolean overload keeps one path. The close step itself I pull out into a static closeNotice(notice). It holds the same bridge call and the same wait on isNoFragmentShowing(), so openList and the new test close the notice in exactly the same way, the way the page's close button does. The parameter and the method share the name closeNotice. Java keeps variables and methods in separate namespaces, so `if (closeNotice) { closeNotice(notice); }` resolves correctly.

The new test opens the list with the notice kept and finds it again with dialog(activity, FSMailWebViewModalDialogFragment.class). Calling dialog() a second time is safe: the notice is still resumed, so the poll returns at once with the same fragment. The test then asserts the same URL as the guide test. If the list served a different page, that assertion would fail with the actual last loaded URL, which is the point.

For the height I use a different fractional value, "88.5", rather than repeating 120.5. It still pins the same rule, that the fraction reaches dip2px uncut. Under a correct bridge the view height equals FSScreen.dip2px(activity, 88.5F). If the list's notice truncated to 88 before converting, the result would be dip2px of 88.0, which differs at most screen densities. The assertion is written against FSScreen.dip2px with the list activity as the context, mirroring the guide test, so it does not depend on the density Robolectric chooses. As in the guide test, the main looper is idled between the bridge call and the layout-params read, because the bridge probably posts the resize to the UI thread.

The last part of the test closes the notice through the new helper and asserts that the list activity is not finishing. Closing the notice is a dialog action and must not take the list down with it. On the guide, by contrast, "openFSMailBindingPage" both starts binding and closes the notice. The helper's own wait already covers that no dialog remains showing, so I do not assert isNoFragmentShowing a second time. I also avoid asserting notice.isAdded() after the close. The dismissal may be committed asynchronously, and the existing wait condition is the one the file already trusts.

The file's header comment says openList always closes the notice "so each test starts from a list with no dialog showing". With the option that becomes false, so I reword it: openList closes the notice unless asked to keep it, and a test starts either with no dialog showing or with only the notice. The Javadoc on the one-argument openList is not reworded. The one-argument form keeps its existing line, and the new overload and the extracted helper each get their own description.

Nothing outside this class changes. The unbinding, changed-password and blocked-mailbox tests call openList(ADDRESS) or openList(BLOCKED) as before and get the same state. The static clearOpenDialogFlag() that another test class calls from its setUp keeps its name and body, and tearDown still closes the lists through FSMailActivityTest.closeLists(). The new test therefore cleans up like the others. No new imports are needed: FSScreen, Looper, assertFalse and assertEquals are already imported and used in the file.

@@ -3,7 +3,8 @@
  * activity against the stub proxy. It covers the notice page and its JavaScript bridge, unbinding
  * from the side menu, the changed-password prompt and the blocked-mailbox check. openList binds a
  * mailbox, follows the entry to the mail list, waits for the account to load and then closes the
- * notice, so each test starts from a list with no dialog showing. dialog() polls the fragment
+ * notice unless asked to keep it, so each test starts from a list with no dialog showing, or with
+ * only the notice when it asked for the notice to stay open. dialog() polls the fragment
  * manager until a resumed fragment of the wanted type shows up. bridge() calls the page's handle
  * method just as the page's buttons do.
  */
@@ -117,6 +118,14 @@
 
     /** From the start as a bound user to the mail list, with its notice read and closed. */
     FSMailActivity openList(String address) throws Exception {
+        return openList(address, true);
+    }
+
+    /**
+     * From the start as a bound user to the mail list, once the account has loaded; with
+     * closeNotice false the notice is left open for the test to look at.
+     */
+    FSMailActivity openList(String address, boolean closeNotice) throws Exception {
         server.bind(address);
         Activity entry = Robolectric.buildActivity(FSMailStartActivity.class).setup().get();
         // next() hands over the intent the entry started, and the list is built from that intent.
@@ -129,7 +138,14 @@
                 return FSMailBusinessHelper.loadAccount() != null;
             }
         });
-        // Closes the notice through the bridge, the same way the page's close button does.
+        if (closeNotice) {
+            closeNotice(notice);
+        }
+        return list.get();
+    }
+
+    /** Closes the notice through the bridge, the same way the page's close button does. */
+    static void closeNotice(FSMailWebViewModalDialogFragment notice) throws Exception {
         bridge(notice, "closeDialog", "");
         waitFor("the notice to close", new Callable<Boolean>() {
             @Override
@@ -138,7 +154,6 @@
                 return BaseV4DialogFragment.isNoFragmentShowing();
             }
         });
-        return list.get();
     }
 
     @Test
@@ -161,6 +176,23 @@
         // Opening binding from the page starts the binding screen and closes the notice.
         next(guide, FSMailBindingActivity.class);
         assertTrue(BaseV4DialogFragment.isNoFragmentShowing());
+    }
+
+    @Test
+    public void listsNoticeLoadsTheSamePageAndTakesItsHeight() throws Exception {
+        FSMailActivity activity = openList(ADDRESS, false);
+        FSMailWebViewModalDialogFragment notice = dialog(activity, FSMailWebViewModalDialogFragment.class);
+        // The list's notice loads the same fixed path as the guide's, under the server's base URL.
+        assertEquals(server.baseUrl() + "/fsh5/email/notice.html", shadowOf(notice.webView).getLastLoadedUrl());
+
+        // A fractional height reaches dip2px uncut on the list too.
+        bridge(notice, "setWebContentHeight", "88.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FSScreen.dip2px(activity, 88.5F), notice.getView().getLayoutParams().height);
+
+        // Closing the notice leaves the list itself open.
+        closeNotice(notice);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
